The public feed screen has grown repetitive and hard to follow. Startup checks the network and then the cache in two nested branches. Two of those branches make the same call to read the cache and bind it. The application context is fetched again on nearly every line. The newest-first comparator builds a fresh date parser for every comparison and compares the same two dates up to three times.

I'd like this logic to read plainly, with one place that decides between fetching and using the cache. Behaviour must stay exactly as it is today:
- which path runs,
- what gets cached,
- the sort order,
- the offline toast.

Today `onActivityCreated` first asks `NetworkChangeReceiver` whether the device is online. Inside the online branch it reads `ManagedPublicSharedPrefs.getPublicDataFromShared` once to test for null. If the cache is present it reads the same value again to hand to `LoadData`. The offline branch has its own second copy of that `LoadData(getPublicDataFromShared(...))` call.

The comment above the branches already states the real rule in one sentence. Online with no cache starts a request, and every other combination reads the cache without a request. The nesting hides that rule behind two identical else bodies.

I want the code to say exactly what the comment says. I'll take `FacebookSdk.getApplicationContext()` once into a final local `context`. I'll read the cache once into `cached`, and branch on `isNetworkConnectionAvailable(context) && cached == null`.

The true side keeps the Retrofit call unchanged. The callback still caches the raw reply and then calls `LoadData(posts)`, and failure still does nothing. The false side is the single `LoadData(cached)`.

The local has to be final because the anonymous `Callback` and the click listener capture it. Using the application context here is no change, since it is the same object every call site fetched before. Declaring it needs an import of `android.content.Context`.

I considered keeping the nesting and only hoisting the cache read into a local. That still leaves two identical else blocks. Merging the conditions is what removes the duplication.

The order of the two checks now flips: the cache is read before the network is consulted. Every old path read the cache anyway, either for the null test or for the offline `LoadData`. So no path gains a read.

The online-with-cache path drops from two reads to one. The value passed on is the same one that was tested, which is if anything more consistent. `getPublicDataFromShared` is passed straight into `LoadData`, so it is probably typed `ArrayList<HashMap<String, String>>`. That still has to be checked where the local is declared.

The share listener also uses `FacebookSdk.getApplicationContext()` in the network check and twice in the offline toast. Those switch to `context`. The `getContext()` calls that build the Intent and read the sender id stay as they are. They use the fragment's own context, and the Intent should keep it.

The comparator in `LoadData` constructs a `SimpleDateFormat("MM/dd/yyyy HH:mm:ss")` inside `compare`, so a sort over n posts allocates a parser per comparison. It then calls `date.compareTo(date2)` up to three times in an if/else chain just to flip the sign.

I'll create the formatter once, as a final local just before `Collections.sort`. The sort runs on one thread, so sharing a `SimpleDateFormat` across comparisons is safe. I'll also replace the chain with `returnval = date2.compareTo(date)`. `Date.compareTo` returns -1, 0 or 1, so swapping the operands gives exactly the values the chain produced.

The `returnval = 0` default and the `ParseException` catch stay, so an unparseable date still makes the pair compare as equal. A missing `date_created` still throws from `parse` exactly as before, because only `ParseException` is caught. The comment above is reworded so it no longer describes a value the code spells out literally, but it still states the same rule.

As an example, take o1 dated "03/01/2016 10:00:00" and o2 dated "02/01/2016 10:00:00". The old chain sees `date.compareTo(date2) > 0` and returns -1. The new line evaluates `date2.compareTo(date)`, which is also -1, so o1 still sorts first.

If o1 carries "bad", the first `parse` throws `ParseException` under both versions. `returnval` stays 0 and the stack trace is printed as before.

For equal timestamps both versions give 0.

A test should pin down the branch choice:
- Online with an empty cache issues the request and caches the reply.
- Online with a cache binds the cached list without a request.
- Offline with no cache binds nothing, because `LoadData` ignores a null list.

For the sort, a list of three posts given out of order should come back newest first. An entry with a malformed date should not crash the sort.

Callers such as the pager adapter only construct the fragment. The message board test only checks that the shown page is a `PublicFragment`. Neither depends on anything touched here.

@@ -7,6 +7,7 @@
  */
 package com.telvelor.Public;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,49 +80,41 @@
 
         // Online with no cache starts a request; online with a cache, or offline, reads the cache
         // without a request.
-        if(NetworkChangeReceiver.isNetworkConnectionAvailable(FacebookSdk.getApplicationContext()))
+        final Context context = FacebookSdk.getApplicationContext();
+        ArrayList<HashMap<String, String>> cached = ManagedPublicSharedPrefs.getPublicDataFromShared(context);
+
+        if(NetworkChangeReceiver.isNetworkConnectionAvailable(context) && cached == null)
         {
-            if(ManagedPublicSharedPrefs.getPublicDataFromShared(FacebookSdk.getApplicationContext()) == null)
-            {
-
-                RestService restService = new RestService();
-
-                restService.getService().GetSharedMessagesForPublic(ManageProfileSharedPreferences.getid(FacebookSdk.getApplicationContext()), new
-                        Callback<ArrayList<HashMap<String,String>>>() {
-
-                    @Override
-                    public void success(ArrayList<HashMap<String, String>> posts, Response response)
-                    {
-                        // The raw reply is cached before LoadData checks its error value or sorts
-                        // it.
-                        ManagedPublicSharedPrefs.setPublicDataToShared(FacebookSdk.getApplicationContext(),posts);
-                        LoadData(posts);
-
-                    }
-
-                    // On failure nothing is cached or bound, so the list stays empty.
-                    @Override
-                    public void failure(RetrofitError error) {
-
-
-
-                    }
-                });
-
-            }
-            else
-            {
-
-                LoadData(ManagedPublicSharedPrefs.getPublicDataFromShared(FacebookSdk.getApplicationContext()));
-
-
-            }
+
+            RestService restService = new RestService();
+
+            restService.getService().GetSharedMessagesForPublic(ManageProfileSharedPreferences.getid(context), new
+                    Callback<ArrayList<HashMap<String,String>>>() {
+
+                @Override
+                public void success(ArrayList<HashMap<String, String>> posts, Response response)
+                {
+                    // The raw reply is cached before LoadData checks its error value or sorts
+                    // it.
+                    ManagedPublicSharedPrefs.setPublicDataToShared(context,posts);
+                    LoadData(posts);
+
+                }
+
+                // On failure nothing is cached or bound, so the list stays empty.
+                @Override
+                public void failure(RetrofitError error) {
+
+
+
+                }
+            });
 
         }
         else
         {
 
-            LoadData(ManagedPublicSharedPrefs.getPublicDataFromShared(FacebookSdk.getApplicationContext()));
+            LoadData(cached);
 
         }
 
@@ -130,7 +123,7 @@
             public void onClick(View v)
             {
 
-                if(NetworkChangeReceiver.isNetworkConnectionAvailable(FacebookSdk.getApplicationContext()))
+                if(NetworkChangeReceiver.isNetworkConnectionAvailable(context))
                 {
                     // The check trims, so whitespace-only text sends nothing, but the untrimmed
                     // text is what gets passed on below.
@@ -150,7 +143,7 @@
                 }
                 else
                 {
-                    Toast.makeText(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getResources().getString(R.string.NewtworkOffline), Toast
+                    Toast.makeText(context, context.getResources().getString(R.string.NewtworkOffline), Toast
                             .LENGTH_LONG).show();
                 }
 
@@ -170,12 +163,14 @@
             if (posts.get(0).get("error").equals("No Error"))
             {
 
+                // One parser serves the whole sort, which runs on this thread only.
+                final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
                 Collections.sort(posts, new Comparator<HashMap<String,String>>() {
                     public int compare(HashMap<String,String> o1, HashMap<String,String> o2) {
-                        // Uses the same newest-first order as the background refresh: a later o1
-                        // returns -1, and a date that fails to parse makes the pair compare as
-                        // equal.
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                        // Uses the same newest-first order as the background refresh: comparing
+                        // o2 against o1 puts a later o1 first, and a date that fails to parse
+                        // makes the pair compare as equal.
                         int returnval = 0;
                         try
                         {
@@ -183,13 +178,7 @@
                             Date date = formatter.parse(o1.get("date_created"));
                             Date date2 = formatter.parse(o2.get("date_created"));
 
-                            if (date.compareTo(date2) > 0) {
-                                returnval = -1;
-                            } else if (date.compareTo(date2) < 0) {
-                                returnval = 1;
-                            } else if (date.compareTo(date2) == 0) {
-                                returnval = 0;
-                            }
+                            returnval = date2.compareTo(date);
 
                         } catch (ParseException e) {
                             e.printStackTrace();
